When the activity is reused for a new shop-category route, the title bar keeps showing the previous route's title. Any id or title the new route leaves out silently keeps its earlier value. Each route should show its own title, or the default label, and pass only its own ids.

Right now the title bar is set once, in onCreate, from whatever title readParams stored while super.onCreate ran handleIntent. onNewIntent only delegates to the base class. The base class probably passes the new intent to handleIntent, which builds a fresh fragment. Even so, nothing calls setTitleText again, so the bar keeps the first route's title.

On top of that, readParams only overwrites a field when its key is present. Values from an earlier route therefore leak into the next one. Take a first route with shopId "1", categoryId "2" and title "Shoes". A second route then brings shopId "3" and no other keys. Today the new fragment gets id "3" and category "2", and the bar still reads "Shoes". After the fix the fragment gets id "3" and a null category, and the bar shows the default "店铺分类".

I move the empty-or-not title choice out of onCreate into a small private helper. onCreate and onNewIntent then apply the exact same rule. onNewIntent calls the helper after super.onNewIntent, so it sees whatever handleIntent just read. I considered calling readParams directly in onNewIntent. That would read the arguments twice when the base class already calls handleIntent, and getRouteArguments may still return the old intent's data if the base class has not swapped the intent yet. Letting the existing handleIntent path stay the only reader is safer.

In readParams I set all three fields to null before looking at the arguments. Missing arguments, a missing map or a missing key now give null, matching a first launch, rather than an earlier value. The comment about fields keeping their earlier values has to change to match, and so does the comment in onNewIntent. A key present but mapped to null still gives null, and the bundle keys id, category and reqID stay the same. A test should launch with all three params, send a new intent without title and categoryId, and check that the title reads the default and the fragment's category argument is null.

@@ -34,8 +34,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // title is set only by readParams, which handleIntent calls. If it is still empty here,
-        // the default category title is shown.
+        // title is set only by readParams, which handleIntent calls.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // If title is still empty here, the default category title is shown.
         if (TextUtils.isEmpty(title)) {
             setTitleText("店铺分类");
         } else {
@@ -44,8 +48,12 @@
     }
 
     private void readParams() {
+        // Each route starts from empty values so nothing carries over from an earlier intent.
+        shopId = null;
+        categoryId = null;
+        title = null;
         ActivityArguments params = getRouteArguments();
-        // With no arguments or no map, the fields keep their earlier values.
+        // With no arguments or no map, the fields stay null.
         if(params != null) {
             Map<String, String> paramsMap = params.getParams();
             if (paramsMap != null) {
@@ -79,7 +87,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only delegates; readParams is not called here, so the fields keep their old values.
+        // The base class probably hands the new intent to handleIntent, which reads the params
+        // again; the title bar is refreshed afterwards so it matches the new route.
         super.onNewIntent(intent);
+        updateTitle();
     }
 }
